The driver details screen fails whenever the server's data has gaps. A driver whose rating or hours are null, a job with no addresses, or a job whose driver_reach is null or not a readable time throws inside the response callback, so one incomplete record costs the user the whole screen. Other null values appear as the word "null". Missing values should show as blank, with an empty rating bar and an unusable call button when there is no phone number. Incomplete jobs should stay in the list, and times or hours that cannot be read should appear as received. Complete data must look as it does today.

The stats callback reads every value with getString and trusts that the result is usable. That trust is misplaced in two ways. In the platform's org.json, getString throws JSONException when the key is absent, and when the key is present with a JSON null it returns the four-letter text "null". The second case is the nastier one, because nothing fails at the point of reading and the bad text travels on to whatever uses it.

For the rating, the next use is driverDetail.rating.toFloat(). With "rating": null in user_info, the value is the text "null", and toFloat throws NumberFormatException on the main thread in the middle of filling the views. A driver nobody has rated yet is probably the ordinary case here, not a corrupt one. The hours go through round, which expects a numeric string, so a null get_hours_spent_count most likely ends the same way.

The jobs callback has the same weakness in a different shape. It clears the list, then for each entry parses driver_reach and takes getJSONObject(0) of "addresses". An empty array makes that lookup throw JSONException, and a null or oddly formatted driver_reach makes the parse throw ParseException. Since the list is already cleared and the refresh only comes after the loop, a single poor entry means that none of the jobs are presented, including the good ones before it.

I want one rule for the whole screen: a gap in the data is shown as a gap. The smallest piece that expresses it is a reader that returns an empty string when isNull says the key is absent or null, and otherwise returns getString as now. isNull covers both situations in one test, which is why I prefer it to optString; on this platform optString hands back "null" for a JSON null, so it would cure only half the problem.

Wrapping each callback in a catch-all is the obvious alternative, and I reject it. It would stop the exception but leave the profile half filled, and the job list would still lose everything after the bad entry. Skipping incomplete jobs is another option, but a job without an address is still a job, and hiding it silently would mislead the contractor more than an empty pick-up line does.

Take the rating in figures. Today "4.5" gives a bar of 4.5 and the label "4.5", while a null gives an exception. With toFloatOrNull and a fallback of 0f, "4.5" gives exactly the same bar and label, and a null gives an empty bar with a blank label. A rating that is present but not numeric also gets an empty bar, and its text still appears in the label, so nothing the server says is hidden.

For the hours I keep round as it is, since it is a public function and its strictness may matter to someone else. A small wrapper calls it and, on NumberFormatException, returns the text it was given. Numeric hours therefore follow the same path and produce the same string, and an absent value comes out blank. I considered showing zero for missing hours, but zero is a claim about the driver that the data does not make.

The jobs work the same way, one entry at a time. Suppose the response holds a first job with driver_reach "2024-03-05 14:30:00" and one address, and a second with the same time and an empty "addresses" array. At present the first is added, the second throws, and the refresh is never reached. With the new reading, the first shows "Mar 5, 2024 14:30:00" as before, and the second shows the same time with a blank pick-up. If driver_reach is null, the empty text fails to parse and the catch returns that empty text; if it is something like "soon", the row shows "soon".

The phone number needs a little more than a blank. The click listener builds a tel URI from phone_primary, so a null number currently opens the dialer on the text "null", and a merely blank one would open it with nothing to call. Disabling the button when the text is empty is the honest state. The view is filled from this callback, so setting isEnabled right where the listener is attached is enough, and a driver with a number sees no difference.

Some things I deliberately leave strict. The "stats" and "user_info" objects and the "jobs" array are the structure of the reply, and without them there is nothing meaningful to present. A job's id also stays on getString, because the adapter probably uses it to identify the job and a blank id would only move the failure elsewhere. The three comments that describe the old throwing behaviour have to be rewritten, since they would no longer be true.

The driver list opens this screen through newInstance with the driver's id as text, and that entry point is unaffected. Both date formats remain created once per response and are passed into the per-job reading, so a long list does not build a pair for every row. The names of DriverDetail's and Job's fields are untouched, and both still receive plain strings, which suits constructors that already take them.

A test should pin down the pairs that matter: a full stats reply looking just as it does now, the same reply with rating, hours and phone null, and one with those keys absent, both giving blank labels, an empty bar and a disabled call button. For jobs, I would feed a good entry, one with an empty "addresses" array, one with a null driver_reach and one with unreadable time text, and expect four rows in that order with only the gaps blank. It should also check that no label contains the word "null" for a missing value, since that failure throws nothing and is easy to miss.

@@ -35,9 +35,11 @@
 import com.solteto.mate4trade.utils.APIRequests
 import com.solteto.mate4trade.utils.Common
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 
 /**
  * Argument key that newInstance uses to write the driver id and onCreate uses to read it.
@@ -68,6 +70,42 @@
         var bd = BigDecimal(d)
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP)
         return bd
+    }
+
+    /**
+     * Reads a text value that the server may not have: a missing key or a JSON null gives an empty
+     * string, where getString throws for the first and returns the text "null" for the second.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
+    }
+
+    /**
+     * The hours as shown on screen: rounded when they are a number, otherwise as received.
+     */
+    private fun hoursText(hours: String): String {
+        return try {
+            round(hours).toString()
+        } catch (e: NumberFormatException) {
+            hours
+        }
+    }
+
+    /**
+     * Builds one list entry. A job without an address gets a blank pick-up, and a driver_reach that
+     * the received format cannot parse is kept as it is. Only the id is required.
+     */
+    private fun readJob(job: JSONObject, received: SimpleDateFormat, shown: SimpleDateFormat): Job {
+        val address = job.optJSONArray("addresses")?.optJSONObject(0)
+        val pickUp = if (address == null) "" else readText(address, "pick_up")
+        val reach = readText(job, "driver_reach")
+        val reachText = try {
+            val date: Date = received.parse(reach)
+            shown.format(date)
+        } catch (e: ParseException) {
+            reach
+        }
+        return Job(job.getString("id"), pickUp, reachText, readText(job, "cus_name"))
     }
 
     companion object {
@@ -117,20 +155,22 @@
                 // This callback writes into requireView(); a screen left before the reply arrived
                 // has none to fill.
                 if (view == null) { dialog.dismiss(); return@makeGetStatsRequest }
-                // Expects a "stats" object with count and earnings strings plus a nested
-                // "user_info" object; org.json getters throw JSONException when a key is missing.
+                // Expects a "stats" object with a nested "user_info" object; getJSONObject throws
+                // JSONException when either is missing. The values inside them may be absent or
+                // null and are then blank.
                 val statsObject = response.getJSONObject("stats")
-
-                val earnings = statsObject.getString("get_earnings")
-                val phone = statsObject.getJSONObject("user_info").getString("phone_primary")
-                val hours = statsObject.getString("get_hours_spent_count")
-                val expenses = statsObject.getString("get_expense_count")
-                val jobs = statsObject.getString("get_complete_jobs_count")
-                val name = statsObject.getJSONObject("user_info").getString("name")
-                val email = statsObject.getJSONObject("user_info").getString("email")
-                val address = statsObject.getJSONObject("user_info").getString("address")
-                val rating = statsObject.getJSONObject("user_info").getString("rating")
-                val registration = statsObject.getJSONObject("user_info").getString("registration_number")
+                val userInfo = statsObject.getJSONObject("user_info")
+
+                val earnings = readText(statsObject, "get_earnings")
+                val phone = readText(userInfo, "phone_primary")
+                val hours = readText(statsObject, "get_hours_spent_count")
+                val expenses = readText(statsObject, "get_expense_count")
+                val jobs = readText(statsObject, "get_complete_jobs_count")
+                val name = readText(userInfo, "name")
+                val email = readText(userInfo, "email")
+                val address = readText(userInfo, "address")
+                val rating = readText(userInfo, "rating")
+                val registration = readText(userInfo, "registration_number")
                 val driverDetail = DriverDetail(
                     earnings,
                     hours,
@@ -160,17 +200,19 @@
                 requireView().findViewById<TextView>(R.id.driver_detail_earnings_tv).text  = driverDetail.get_earnings
                 requireView().findViewById<TextView>(R.id.driver_detail_email_tv).text = driverDetail.email
                 // The rating string becomes the bar's value, for example "4.5" fills four and a
-                // half stars.
-                requireView().findViewById<RatingBar>(R.id.driver_detail_rating_rb).rating = driverDetail.rating.toFloat()
+                // half stars. A driver without a readable rating gets an empty bar.
+                requireView().findViewById<RatingBar>(R.id.driver_detail_rating_rb).rating = driverDetail.rating.toFloatOrNull() ?: 0f
                 // Only hours are rounded for display; earnings and expenses keep the server's
                 // text.
-                requireView().findViewById<TextView>(R.id.driver_detail_hours_tv).text = round(driverDetail.get_hours_spent_count).toString()
+                requireView().findViewById<TextView>(R.id.driver_detail_hours_tv).text = hoursText(driverDetail.get_hours_spent_count)
                 requireView().findViewById<TextView>(R.id.driver_detail_expenses_tv).text = driverDetail.get_expense_count
                 requireView().findViewById<TextView>(R.id.driver_details_jobs_tv).text = driverDetail.get_complete_jobs_count
                 requireView().findViewById<TextView>(R.id.driver_details_registration_tv).text = truckNo
                 requireView().findViewById<TextView>(R.id.driver_details_name_tv).text  = driverDetail.name
                 requireView().findViewById<TextView>(R.id.driver_detail_rating_tv).text  = driverDetail.rating
                 val callBtn = requireView().findViewById<ImageButton>(R.id.driver_detail_call_button)
+                // Without a phone number there is nothing to dial.
+                callBtn.isEnabled = driverDetail.phone_primary.isNotEmpty()
                 callBtn.setOnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to press call.
@@ -203,20 +245,16 @@
                 val jobsJSON = response.getJSONArray("jobs")
                 // Each driver_reach value is parsed as year-month-day with a 24-hour time and
                 // written back as abbreviated month, unpadded day, year and time. Locale.US keeps
-                // the month names in English. Text that does not match throws ParseException.
+                // the month names in English. Text that does not match is shown as received.
                 val format1 = SimpleDateFormat("MMM d, yyyy HH:mm:ss", Locale.US)
                 val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                var date: Date
                 // Cleared first so that a repeated response replaces the entries instead of adding
                 // duplicates.
                 jobs.clear()
                 for(i in 0 until jobsJSON.length()) {
-                    date = format2.parse(jobsJSON.getJSONObject(i).getString("driver_reach"))
-                    // Uses only the first entry of "addresses", so an empty array throws.
-                    jobs.add(Job(jobsJSON.getJSONObject(i).getString("id"),
-                        jobsJSON.getJSONObject(i).getJSONArray("addresses").getJSONObject(0).getString("pick_up"),
-                        format1.format(date),
-                        jobsJSON.getJSONObject(i).getString("cus_name")))
+                    // Uses only the first entry of "addresses"; an empty array gives a blank
+                    // pick-up.
+                    jobs.add(readJob(jobsJSON.getJSONObject(i), format2, format1))
                 }
                 // A single refresh after the whole loop redraws the list with every new row.
                 jobListAdapter.notifyDataSetChanged()
